The duration helper cannot measure anything shorter than a second. It only understands "yyyy-MM-dd HH:mm:ss", and the only current-time helper produces that same pattern. So its millisecond branch never fires, and an OTA step that finishes within one second reports an empty duration. Callers need a way to take the current time with milliseconds, and the duration helper should accept such timestamps and report the millisecond part. Timestamps in the existing seconds-only form must still give exactly the same result as today.

Today longTimeToDay builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses both arguments with it. It subtracts the two Dates and splits the difference into days, hours, minutes, seconds and millis. Each unit is appended with its Chinese label only when it is greater than zero. The only way the program gets its timestamps is getCurTimeWithYear, which formats with the same seconds-only pattern. So every Date that reaches the subtraction has a millisecond field of zero, and the "毫秒" branch is dead in practice. The OTA service times its data transfer with getCurTimeWithYear at both ends and passes the two strings in. A transfer that starts and ends within the same wall-clock second therefore gets an empty string as its duration. Everything else is rounded to whole seconds, with the rounding set by where the second boundaries happen to fall.

There is also a quieter problem with the current parsing. SimpleDateFormat.parse(String) reads from the start of the text and does not require the whole string to be consumed. If someone passes "2024-05-01 10:00:00.250", the seconds-only pattern parses it without complaint and drops ".250". Take start "2024-05-01 10:00:00.250" and end "2024-05-01 10:00:01.500". Today the result is "1秒", because both fractions are ignored and diff is 1000. The true gap is 1250 ms, so the current code is silently wrong for such input rather than rejecting it.

What I want is to keep the existing pattern as the default and add a second pattern, "yyyy-MM-dd HH:mm:ss.SSS". longTimeToDay should then choose the pattern per argument, and a companion to getCurTimeWithYear should format the current time with that longer pattern. With the example above, the new code parses both strings with the millisecond pattern. diff becomes 1250, which gives seconds = 1 and millis = 250, so the result is "1秒250毫秒". For the input the OTA service produces today, such as "2024-05-01 10:00:00" and "2024-05-01 10:01:05", there is no dot in either string. The seconds pattern is used exactly as before, diff is 65000 and the output stays "1分5秒".

Choosing the pattern by whether the string contains a '.' is the simplest test that separates the two forms. The date and time parts use only digits, '-', ' ' and ':', so a dot can only come from the fractional part. I pick the pattern per argument rather than once for the pair. That way a mixed call still works: a seconds-only start is read as ".000" and a millisecond end keeps its fraction. I considered trying the millisecond pattern first and falling back on ParseException. I prefer not to, because the millisecond pattern would fail on every legacy string and turn the common case into exception-driven control flow. I also considered changing getCurTimeWithYear itself to emit milliseconds. That would change a string other code may store or display, so it stays as it is and the new behaviour is opt-in through a separate method.

I also want the two pattern strings named once, as private constants. The pattern was written out literally in both longTimeToDay and getCurTimeWithYear, and adding a third and fourth copy would invite drift. getCurTimeWithYear switches to the seconds constant, which holds the identical text, so its output is unchanged. The parsing moves into a small private helper that picks the pattern and parses. longTimeToDay keeps its own try/catch around the two calls, so the existing failure behaviour is preserved exactly. A ParseException is printed, the Date that failed stays null, and the subtraction that follows still throws NullPointerException. The comment above the subtraction stays accurate. A null argument still ends in a NullPointerException as before, only now from indexOf rather than from inside parse.

One edge case is the width of the fraction. With "SSS", SimpleDateFormat reads the digits after the dot as a plain count of milliseconds, so ".5" means 5 ms, not 500. The new current-time method always writes three digits, so strings it produces round-trip correctly. Hand-written strings with fewer digits would be misread. I will document the expected pattern in the javadoc rather than try to normalise arbitrary fractions. Negative or zero differences behave exactly as they do now, because the unit-splitting and appending logic is untouched.

The class header comment currently says getCurTimeWithYear produces the same pattern longTimeToDay parses, and that the gap is computed between "yyyy-MM-dd HH:mm:ss" strings. Both statements become incomplete, so the header needs to mention the millisecond pattern and the new current-time helper. The javadoc on longTimeToDay should also state which input forms it accepts.

No caller has to change. The OTA service can keep using getCurTimeWithYear and get identical output. If it later wants sub-second durations, it only needs to switch both of its timestamp calls to the new method. The public names longTimeToDay, getCurTimeWithYear and timeToFormatNoYear keep their signatures.

A test should pin down four things. Two seconds-only strings 65 seconds apart still give "1分5秒". Two millisecond strings 1250 ms apart give "1秒250毫秒". A mixed pair, such as "2024-05-01 10:00:00" and "2024-05-01 10:00:00.040", gives "40毫秒". A string from the new current-time method parses back to the same instant, so formatting the current time twice and measuring the gap never yields a negative duration.

@@ -1,8 +1,9 @@
 /*
  * Static time helpers built on SimpleDateFormat in the default locale and time zone: formatting a
- * millisecond time as a time of day, formatting the current time with its date, and writing the
- * gap between two "yyyy-MM-dd HH:mm:ss" strings as Chinese unit labels. getCurTimeWithYear
- * produces the same pattern longTimeToDay parses.
+ * millisecond time as a time of day, formatting the current time with its date (to the second or
+ * to the millisecond), and writing the gap between two "yyyy-MM-dd HH:mm:ss" or
+ * "yyyy-MM-dd HH:mm:ss.SSS" strings as Chinese unit labels. getCurTimeWithYear and
+ * getCurTimeWithMillis produce the patterns longTimeToDay parses.
  */
 package yc.bluetooth.ycbleotaservice.util;
 
@@ -11,6 +12,9 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final String PATTERN_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+
     public static String timeToFormatNoYear(long time) {
         // HH is 24-hour, and the date part is dropped.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
@@ -19,17 +23,27 @@
     }
 
     /**
+     * A string with a '.' is read as yyyy-MM-dd HH:mm:ss.SSS (three-digit milliseconds),
+     * anything else as yyyy-MM-dd HH:mm:ss.
+     */
+    private static Date parseTime(String time) throws ParseException {
+        String pattern = time.indexOf('.') >= 0 ? PATTERN_MILLIS : PATTERN_SECONDS;
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        return simpleDateFormat.parse(time);
+    }
+
+    /**
      * 结束时间- 起始时间的时间差
+     * <p>
+     * 每个参数可以是 yyyy-MM-dd HH:mm:ss 或 yyyy-MM-dd HH:mm:ss.SSS
      */
     public static String longTimeToDay(String startTime, String endTime) {
 
-        String format = "yyyy-MM-dd HH:mm:ss";
         Date dt1 = null;
         Date dt2 = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         try {
-            dt1 = simpleDateFormat.parse(startTime);
-            dt2 = simpleDateFormat.parse(endTime);
+            dt1 = parseTime(startTime);
+            dt2 = parseTime(endTime);
 
         } catch (ParseException e) {
             // A parse error is only printed; the Date that failed stays null and the subtraction
@@ -80,7 +94,19 @@
      */
     public static String getCurTimeWithYear() {
         long time = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_SECONDS);
+        Date date = new Date(time);
+        return simpleDateFormat.format(date);
+    }
+
+    /**
+     * 获取当前时间（精确到毫秒）
+     *
+     * @return yyyy-MM-dd HH:mm:ss.SSS
+     */
+    public static String getCurTimeWithMillis() {
+        long time = System.currentTimeMillis();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PATTERN_MILLIS);
         Date date = new Date(time);
         return simpleDateFormat.format(date);
     }
